The onboarding test only looks at the server after the whole flow has finished. It cannot tell whether each step stores its answer when the user taps done, or whether everything is stored at the very end. That difference matters: a user who leaves halfway should not lose the steps already done. It also matters that the flow is not marked completed too early. I want coverage that checks the server after every step, not only at the end. The existing end-to-end test and its checks should stay as they are.

The test signs a user in at step 231 of flow 23 and starts the app. It expects a redirect to FlowActivity named "Onboarding" and walks through three fragments: PrivacyFragment, UpdateProfileFragment and UploadPhotoFragment. It then expects MainActivity to start. Only after all of that does it read the member record and the flow progress from the server. It checks privacy_agreed_on, first_name, an icon uri under "/uploads/", and that flow 23 is completed.

Because every server-side assertion comes after the last step, two designs pass the test equally well. In one, each step saves when its done action runs. In the other, the answers are held until the end and sent together. The test also never checks that the flow stays open while steps remain. A bug that marks flow 23 completed as soon as the privacy step is done would still pass, because by the end it really is completed. These are gaps in what the test pins down, not in the app itself.

I want a second test that walks the same path and looks at the server between steps. After the privacy step is done, and once the profile fragment is showing, the member should have privacy_agreed_on and flow 23 should not be completed. After the profile step, with the photo fragment showing, first_name should be "Dana" and the flow should still be open. After the photo step and the return to MainActivity, the flow should be completed. I check only after step() has returned the next fragment. By then the previous step's done action has run through to navigation, so a save tied to that action should probably have reached the server.

I could put these checks into the existing test instead of writing a new one. I prefer to leave that test as the plain story of the flow, with its redirect-name check and the check of visible field labels. The new test covers one concern only: when things are saved. If it fails, its name says what broke.

Both tests need the same three pieces: a small JPEG on disk, the member record, and whether flow 23 is completed. Today the first two sit inline in the one test, and the completion check is a six-line loop over "/flow_progress". Copying those blocks would double the noise. So I move them into private static helpers and have both tests call them. The helpers rely on the same statically imported get and on config.getUserId(), just as the inline code did. The loop keeps its exact meaning: the last entry whose flow_id matches decides the result, and with no matching entry the answer is false. The new test depends on that default. Before the last step the server may have no progress row for flow 23 at all, or a row with completed false. Both cases must count as "not completed".

As an example, take the point where the profile fragment has just appeared. Under the present lines nothing about the server is asserted there; a flow that sends nothing yet passes silently. Under the new lines, member(config).has("privacy_agreed_on") must be true and flowCompleted(config, 23) must be false. A flow that marked onboarding finished at the first step would fail the second check there, and would never get as far as the final assertion. At the very end, both tests still require flowCompleted(config, 23) to be true, as the original assertTrue(completed) did.

For the profile step, the new test fills the first name and the position, as the existing test does. The position may be needed for the done action to go through, so it is safer to set the same inputs. I do not assert on the stored position, because the existing test never names its server field and I would only be guessing the key. The photo step reuses the picked-file trick: the uri of a local file is set on getIconUrl and then done is called. The temp file gets deleteOnExit so repeated runs do not leave files behind. The bytes written stay the same four.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertion imports. The existing test keeps every check it has today. The member fetch and the progress loop are now called through the helpers, and the file creation moves into jpeg(). Nothing outside this test class calls these members, so the helpers can be private.

One thing I still need to confirm while running it is whether the flow really saves per step. That is the point of the test, and if it does not, the failure is the finding. I also want flowCompleted to stay false until MainActivity starts. I expect the skipped interest-tag step, explained in the existing comment, not to affect the intermediate checks, because that comment says it is left out entirely rather than shown and skipped.

@@ -7,6 +7,7 @@
 import static com.galvotor.flows.FlowSteps.start;
 import static com.galvotor.flows.FlowSteps.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,27 +54,71 @@
         profile.onClickDone(profile.getView());
 
         UploadPhotoFragment photo = step(activity, UploadPhotoFragment.class);
-        File jpeg = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        photo.viewModel.getIconUrl().set(Uri.fromFile(jpeg).toString()); // what the image picker hands back
+        photo.viewModel.getIconUrl().set(Uri.fromFile(jpeg()).toString()); // what the image picker hands back
         photo.viewModel.done();
 
         // the conference has recommendation tags, so its interest-tag step is left out (FlowStep.isEnabled):
         // the flow is complete, back to the root of the app
         started(MainActivity.class);
 
-        JsonObject user = get(config, "/user/member/" + config.getUserId()).getAsJsonObject();
+        JsonObject user = member(config);
         assertTrue(user.has("privacy_agreed_on"));
         assertEquals("Dana", user.get("first_name").getAsString());
         assertTrue(user.getAsJsonObject("icon").get("uri").getAsString().contains("/uploads/"));
+        assertTrue(flowCompleted(config, 23));
+    }
+
+    @Test
+    public void eachStepIsSavedAsSoonAsItIsDone() throws Exception {
+        Config config = signedInAtStep(23, 231);
+
+        start();
+        FlowActivity activity = flow(started(FlowActivity.class));
+
+        PrivacyFragment privacy = step(activity, PrivacyFragment.class);
+        privacy.onClickDone(privacy.getView());
+        UpdateProfileFragment profile = step(activity, UpdateProfileFragment.class);
+        // the agreement is stored before the profile is shown, and the flow is still open
+        assertTrue(member(config).has("privacy_agreed_on"));
+        assertFalse(flowCompleted(config, 23));
+
+        profile.viewModel.getFirstNameInput().set("Dana");
+        profile.viewModel.getPositionInput().set("Chief Roboticist");
+        profile.onClickDone(profile.getView());
+        UploadPhotoFragment photo = step(activity, UploadPhotoFragment.class);
+        // the profile is stored before the photo step opens, and the flow is still open
+        assertEquals("Dana", member(config).get("first_name").getAsString());
+        assertFalse(flowCompleted(config, 23));
+
+        photo.viewModel.getIconUrl().set(Uri.fromFile(jpeg()).toString());
+        photo.viewModel.done();
+        started(MainActivity.class);
+        assertTrue(flowCompleted(config, 23));
+    }
+
+    /** A minimal JPEG on disk, as the image picker would hand one back. */
+    private static File jpeg() throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        jpeg.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return jpeg;
+    }
+
+    /** The signed-in user as the server has it now. */
+    private static JsonObject member(Config config) throws Exception {
+        return get(config, "/user/member/" + config.getUserId()).getAsJsonObject();
+    }
+
+    /** Whether the server marks the flow as completed for the user; false while it has no progress for it. */
+    private static boolean flowCompleted(Config config, long flowId) throws Exception {
         boolean completed = false;
         for (JsonElement p : get(config, "/flow_progress").getAsJsonArray()) {
-            if (p.getAsJsonObject().get("flow_id").getAsLong() == 23) {
+            if (p.getAsJsonObject().get("flow_id").getAsLong() == flowId) {
                 completed = p.getAsJsonObject().get("completed").getAsBoolean();
             }
         }
-        assertTrue(completed);
+        return completed;
     }
 }
